The sample data links schedule item 2 to guide 2, but nothing ever writes a guide 2 database. Tests can check that guide 1 ignores items from another guide. They cannot check the reverse: that a second guide sees only its own attended events, even when event ids repeat across guides. The test helper should also be able to write a small second guide, with one attended event and one unattended event whose id matches an attended event in guide 1. Existing callers must get exactly the data they get today.

Today the helper builds one Guide with id 1, writes locations, POIs, events and track lookups into that guide's database, and then writes two schedule items into the app database. Item 1 pairs guide 1 with event 3 (Keynote). Item 2 pairs guide id 2 with event 4. The comment beside item 2 says it exists so that, of guide 1's events, only Keynote counts as attended. That covers one direction of the guide-id filter. Item 2 points at a guide that has no database and no events, so it only ever acts as noise.

The gap is the other direction. Guide 2's attended dates can only be checked once guide 2 holds its own events. The interesting case is an event id that repeats across guides. A query that matches schedule items on event id alone would then pick up guide 1's item for a guide 2 event. Guide 1's data already catches one leak: Workshop (event 4) is on track 2, and a track-2 query for guide 1 has to come back empty. Nothing catches the leak in the other direction.

So I want a second entry point next to write that fills guide 2. It holds two events. Meetup is event 4 on 7 March at 18:00 and is attended through item 2. Panel is event 3 on 8 March at 09:00 and is not attended, but it shares its id with guide 1's Keynote, which item 1 marks attended. Take an attending query for guide 2 with no track filter. If it honours the guide id, it should probably return only 7 March. If it ignored the guide id, it would return 7 and 8 March, because item 1's event 3 would match Panel. For guide 1, the same guide-blind query would return 6 March either way, since Keynote and Workshop are both on the 6th. That is why the second guide adds coverage guide 1 alone cannot give. Both guide 2 events sit at location 1 of type "gmaps" and are paired with track 1 through two lookup rows, so a track-1 filter on guide 2 should still give 7 March.

The Guide construction gets pulled into a private helper that takes the id, the schedule URL and the start and end DateTimes. It keeps the same Berlin time zone and the same Congress Centre location. write passes exactly what it passed before: guide 1, the caller's schedule URL, 30 December 2023 and 8 March 2024, all in ZONE. Callers such as ScheduleActivityTest and MapActivityTest therefore receive an identical Guide. Guide 2 gets null for the schedule URL, a start of 7 March and an end of 8 March. Its end falls at midnight before Panel, the same way guide 1's end falls before Closing, so neither guide is an odd case for the summary.

The schedule items also move into a private helper that both entry points call. Either one can then be used alone without leaving guide 2's attended event missing from the app database. insertOrReplaceInTx keeps these writes idempotent, so calling write and then the new method, or the other way round, leaves the same two rows. The second item now names the new public constant for guide 2 instead of the bare 2L. The stored value is still 2, so guide 1's results and the ScheduleRulesTest assertions stay the same. The comment about item 2 no longer holds once guide 2 has real events, so it is rewritten to say each guide has exactly one attended event.

I considered a more general option: an overload that takes the attended event ids or the guide id as parameters. That would leave every test building its own cross-guide layout and fixing its own collisions. The point of this helper is one fixed, documented data set that tests can reason about from its comments. A second fixed guide fits that better. Event ids in guide 2 deliberately reuse 3 and 4, and location id 1 and lookup ids 1 and 2 also repeat. Each guide has its own database file, named through its id, so the repeats should be harmless. I still need to confirm that Persistence really keys the file on the id, as the comment on GUIDE_ID says.

The file header and the class Javadoc both describe only guide 1, so both need updating. The header should say that a second guide may be written and that the repeated ids are deliberate. The class comment should list guide 2's two events and which one is attended. A new public constant for guide 2 sits next to GUIDE_ID with a short Javadoc, so tests can pass it to the attending query the same way they pass GUIDE_ID now.

A test using this should pin down three things. For guide 2 with no track filter, the attending dates are exactly 7 March. For guide 2 with a track-2 filter, the result is empty, because both its events are on track 1. Guide 1's attending dates stay at 6 March even after guide 2 has been written in the same run. The date-list helpers in ScheduleUtil could also be run over guide 2's shorter range with the clock fixed on 7 March, but that belongs in the test files.

One edge case: ScheduleActivityTest reads the last viewed date for GUIDE_ID. That state is keyed per guide, so writing guide 2 should probably leave it alone. The new method also writes no POIs and no category lookups, so map tests that only call write see nothing new.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed sample guide into guide 1's database and the app's schedule database, and returns
- * the Guide that points at it. insertOrReplaceInTx makes repeated writes land on the same rows, so
- * several tests in one run can call this. Rows are tied together by ids: events and POIs name
- * their location ids, lookup rows pair events with tracks and POIs with category 7, and schedule
- * items name a guide id and an event id.
+ * Writes a fixed sample guide into guide 1's database, or a smaller second guide into guide 2's
+ * database, together with the app's schedule database, and returns the Guide that points at the one
+ * written. insertOrReplaceInTx makes repeated writes land on the same rows, so several tests in one
+ * run can call either. Rows are tied together by ids: events and POIs name their location ids,
+ * lookup rows pair events with tracks and POIs with category 7, and schedule items name a guide id
+ * and an event id. Event ids repeat across the two guides on purpose, so a query that ignores the
+ * guide id shows up as extra dates.
  */
 package com.sydato.android;
 
@@ -27,6 +29,8 @@
 /**
  * A guide written through the app's DAOs: events on 5, 6 (Late party at 02:00) and 8 March 2024,
  * two tracks, Keynote attended; POIs 1 and 2 (category 7) on Google Maps, POI 3 and Late party not.
+ * The second guide has Meetup on 7 March (attended) and Panel on 8 March (not attended), both on
+ * track 1.
  */
 public final class SampleGuide {
 
@@ -34,6 +38,10 @@
      * Also names the guide's database file through Persistence.
      */
     public static final int GUIDE_ID = 1;
+    /**
+     * The second guide, written by writeOther; schedule item 2 belongs to it.
+     */
+    public static final int OTHER_GUIDE_ID = 2;
     /**
      * Tests fix the clock in this zone, the same zone the guide summary uses, so "today" agrees on
      * both sides.
@@ -45,9 +53,8 @@
 
     public static Guide write(Context context, String scheduleUrl) {
         // scheduleUrl may be null; the tests pass null to check that the add button is hidden.
-        Guide guide = new Guide(GUIDE_ID, new Guide.Summary(TimeZone.getTimeZone("Europe/Berlin"), scheduleUrl,
-                new DateTime(2023, 12, 30, 0, 0, ZONE).toDate(), new DateTime(2024, 3, 8, 0, 0, ZONE).toDate(),
-                new Location("Congress Centre", "Alexanderstr. 11", "Berlin", "Germany", 52.52, 13.41, 0)));
+        Guide guide = newGuide(GUIDE_ID, scheduleUrl, new DateTime(2023, 12, 30, 0, 0, ZONE),
+                new DateTime(2024, 3, 8, 0, 0, ZONE));
         DaoSession session = guide.getDatabase(context).getSession();
         // Locations 1 and 2 have type "gmaps" and location 3 has "indoor", which is why POI 3 and
         // Late party, at location "3", stay off Google Maps.
@@ -71,12 +78,42 @@
                 new GuideScheduleTrackLookup(1L, 1L, 1L), new GuideScheduleTrackLookup(2L, 3L, 1L),
                 new GuideScheduleTrackLookup(3L, 5L, 1L), new GuideScheduleTrackLookup(4L, 2L, 2L),
                 new GuideScheduleTrackLookup(5L, 4L, 2L));
+        writeScheduleItems(context);
+        return guide;
+    }
+
+    /**
+     * Writes guide 2 with Meetup on 7 March (event 4, attended) and Panel on 8 March (event 3, not
+     * attended, although guide 1's Keynote shares its id and is attended). Both are on track 1 and
+     * at a Google Maps location. The schedule items are written as well, so this can be called on
+     * its own or alongside write.
+     */
+    public static Guide writeOther(Context context) {
+        Guide guide = newGuide(OTHER_GUIDE_ID, null, new DateTime(2024, 3, 7, 0, 0, ZONE),
+                new DateTime(2024, 3, 8, 0, 0, ZONE));
+        DaoSession session = guide.getDatabase(context).getSession();
+        session.getGuideLocationDao().insertOrReplaceInTx(new GuideLocation(1L, "gmaps", 52.50, 13.39));
+        session.getGuideEventDao().insertOrReplaceInTx(
+                new GuideEvent(3L, "Panel", "1", "2024-03-08 09:00:00", "2024-03-08 10:00:00"),
+                new GuideEvent(4L, "Meetup", "1", "2024-03-07 18:00:00", "2024-03-07 19:00:00"));
+        session.getGuideScheduleTrackLookupDao().insertOrReplaceInTx(
+                new GuideScheduleTrackLookup(1L, 3L, 1L), new GuideScheduleTrackLookup(2L, 4L, 1L));
+        writeScheduleItems(context);
+        return guide;
+    }
+
+    private static Guide newGuide(int id, String scheduleUrl, DateTime start, DateTime end) {
+        return new Guide(id, new Guide.Summary(TimeZone.getTimeZone("Europe/Berlin"), scheduleUrl, start.toDate(),
+                end.toDate(), new Location("Congress Centre", "Alexanderstr. 11", "Berlin", "Germany", 52.52, 13.41, 0)));
+    }
+
+    private static void writeScheduleItems(Context context) {
         // The app database is a separate file, and its session is opened through
         // GuidebookDatabase.
         com.sydato.android.DaoSession app = new GuidebookDatabase(context).newAppSession();
-        // The second item carries guide id 2, so of guide 1's events only Keynote is attended.
+        // Item 1 belongs to guide 1 and item 2 to guide 2, so each guide has exactly one attended
+        // event: Keynote in guide 1 and Meetup in guide 2.
         app.getMyScheduleItemDao().insertOrReplaceInTx(new MyScheduleItem(1L, (long) GUIDE_ID, 3L),
-                new MyScheduleItem(2L, 2L, 4L));
-        return guide;
+                new MyScheduleItem(2L, (long) OTHER_GUIDE_ID, 4L));
     }
 }
